The lock screen offers only one action. When the caller disables it, the label stays visible but ignores taps, so the user has nothing to press. Let callers optionally offer a second, less prominent action below the main one, which stays tappable while the main action is disabled. Callers that do not ask for it must get the same screen as today.

LockedScreen takes a message, one action text, one onClick handler and an enabled flag. According to its own comment, the label stays on screen when enabled is false, but taps on it are ignored. In that state the screen has no working control at all. A caller that blocks the main action for a while, for example after failed attempts, can explain this in message but cannot offer an alternative. The cause is simply that the signature has room for only one text and one handler.

I add two optional parameters after enabled: secondaryAction, a nullable String, and onSecondaryClick, a nullable function. Both default to null. Placing them last means that existing positional and named calls still compile and mean the same. I considered replacing action and onClick with a list of actions, but that would break every caller, and it would blur which action enabled controls. Two plain parameters also match the way the main action is already passed in.

The second label is drawn only when both values are present. A text without a handler would look tappable and do nothing, which is the very situation I want to avoid, and a handler without a text has nothing to show. The label deliberately does not read enabled, because its purpose is to remain usable while the main action is blocked. It uses the same OrNetTextStyles.label style as the main label, but takes OrNetUi.textColor instead of OrNetUi.remainingLabelColor so that the two can be told apart. It has no crossfade: a changed secondary text is replaced at once. The opening comment and the KDoc have to say which action the flag and the animation belong to, since there can now be two labels.

Take a call with action "Unlock" and enabled = false. Under the present lines the user sees "Unlock", and tapping it has no effect. If the same call also passes secondaryAction = "Close tabs" and a handler, the new lines show "Close tabs" below "Unlock", and tapping it runs that handler while "Unlock" still ignores taps. If the call passes secondaryAction = "Close tabs" but leaves onSecondaryClick at null, no second label appears and the screen looks as it does today. An empty, non-null text with a handler would still produce a small tappable area without a label; I leave it to the caller to pass null when there is nothing to offer.

A Compose UI test should pin down four things. Without the new arguments, only the main label exists. With both arguments, a tap on the second label calls onSecondaryClick once and never onClick. That still holds with enabled = false. With only one of the two arguments, no second label is drawn. Because the column is centered, the extra label moves the other content up slightly, so it is worth checking the layout on a small display with a long message.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen lock view as one centered column: a lock icon, a fixed title, a message from
- * the caller and a clickable action label. The composable keeps no state. The caller supplies the
- * text, the click handler and whether clicks are accepted. When the action text changes, the label
+ * the caller, a clickable main action label and, if the caller asks for one, a secondary action
+ * label below it. The composable keeps no state. The caller supplies the texts, the click handlers
+ * and whether clicks on the main action are accepted. When the main action text changes, its label
  * crossfades over 200 ms.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.compose.screen
@@ -33,7 +34,11 @@
 import com.example.ornet.ui.compose.theme.dimen
 
 /**
- * When enabled is false, the label is still shown but taps are ignored; enabled defaults to true.
+ * When enabled is false, the main action label is still shown but taps on it are ignored; enabled
+ * defaults to true.
+ *
+ * The secondary action is shown only when both secondaryAction and onSecondaryClick are given. It
+ * does not depend on enabled, so it stays usable while the main action is blocked.
  */
 @Composable
 fun LockedScreen(
@@ -41,6 +46,8 @@
     action: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    secondaryAction: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // The background comes before systemBarsPadding, so the color fills the whole screen while the
     // content stays clear of the system bars.
@@ -97,5 +104,22 @@
                 style = OrNetTextStyles.label,
             )
         }
+        // A text without a handler would look tappable and do nothing, so both are required. The
+        // plain text color keeps this label less prominent than the main action.
+        if (secondaryAction != null && onSecondaryClick != null) {
+            Text(
+                text = secondaryAction,
+                modifier = Modifier
+                    .padding(top = dimen(dimen.size_small))
+                    .clip(RoundedCornerShape(dimen(dimen.size_small)))
+                    .clickable(onClick = onSecondaryClick)
+                    .padding(
+                        horizontal = dimen(dimen.size_medium),
+                        vertical = dimen(dimen.size_extra_extra_small),
+                    ),
+                color = OrNetUi.textColor,
+                style = OrNetTextStyles.label,
+            )
+        }
     }
 }
